Comments with long reply threads always show every reply under them. On preview screens such as a game's detail page this makes the list very long. Callers should be able to cap how many replies each comment shows. By default every reply is still shown.

Today the adapter reports every reply of a comment as a child. `getReplies` returns the comment's `getReply_list()` as it is, or an empty list when that is null. `getChildrenCount`, `getChild` and `getChildView` all read through it. So a comment with many replies expands into that many rows. Callers have no way to show only the first few as a preview. The game detail screen probably wants exactly that, since it already treats ten comments as a page boundary.

`getReplies` is the single point all three child methods share. That makes it the right place to apply the cap. Trimming there keeps the count and the row lookups consistent, so `getChildView` can never ask for a position past what `getChildrenCount` reported. I add an int field `maxReplyCount`, where zero or below means no limit, and a public setter. The setter calls `notifyDataSetChanged()` so an already filled list redraws with the new cap. Trimming the data before `addData` would be the wrong way: it would lose replies that other code, such as the detail callback getting the full `CommentDetailBean`, may still need. It would also tie every caller to one cap. `subList(0, maxReplyCount)` returns a view backed by the original list here, and the adapter only reads it, so no copy is needed.

Edge cases: a null reply list still gives a new empty list, whatever the cap. A list no longer than the cap comes back unchanged. A cap of 0 or a negative cap leaves behaviour exactly as today. That default also keeps both existing activities untouched, since neither calls the setter. The javadoc on `getReplies` now mentions the cap so it stays accurate.

For example, take a comment with 5 replies. Today `getChildrenCount` returns 5. With `setMaxReplyCount(3)` it returns 3, and children 0 to 2 render the first three replies. With the default cap of 0 it still returns 5. A comment whose `reply_list` is null gives 0 in every case. A test should pin down these three counts. It should also check that `getChild(g, 2)` under the cap of 3 returns the third reply of the original list.

@@ -42,6 +42,10 @@
      */
     private List<CommentInfo.CommentListBean> modelList = new ArrayList<>();
     private CommentDetailCallBack commentDetailCallBack;
+    /**
+     * 每条评论最多显示的回复数，小于等于0时不限制
+     */
+    private int maxReplyCount = 0;
 
     public CommentExpandAdapter(Activity context, CommentDetailCallBack commentDetailCallBack) {
         this.mContext = context;
@@ -61,13 +65,28 @@
     }
 
     /**
-     * 评论的回复，没有时为空列表
+     * 设置每条评论最多显示的回复数，小于等于0时显示全部
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评论的回复（最多 maxReplyCount 条），没有时为空列表
      */
     private List<ReplyDetailBean> getReplies(int groupPosition) {
         List<ReplyDetailBean> replies = modelList.get(groupPosition).getReply_list();
         // Returns a new empty list instead of null, so callers can use size() and get() without a
         // null check.
-        return replies == null ? new ArrayList<ReplyDetailBean>() : replies;
+        if (replies == null) {
+            return new ArrayList<ReplyDetailBean>();
+        }
+        // 只取前 maxReplyCount 条
+        if (maxReplyCount > 0 && replies.size() > maxReplyCount) {
+            return replies.subList(0, maxReplyCount);
+        }
+        return replies;
     }
 
     @Override
